Animated images always play at the pace stored in their frames. A screen that wants slow motion, or a quicker preview, has no way to ask for it. Let callers choose a playback speed through setPlaybackSpeed, as a positive multiplier where 1 is normal, and reject values that make no sense. It should be adjustable during playback, and animations that never set it must keep their present timing.

The pace of an animation is decided in loadNextFrame. It reads frameLoader.getDelay(), adds that to SystemClock.uptimeMillis(), and passes the sum to the new FrameTarget as targetTime. Nothing a caller controls enters that sum, so the delay stored with the frame is the only pace available. That is the gap: the due time is computed in one place, and that place has no input for speed.

Since the due time is born there, I want to scale the delay there and nowhere else. Scaling inside the frame loader would be the alternative, but its delay describes the image itself, while speed is a wish of whoever is playing it. Adjusting the target when its bitmap arrives would be worse, because the time is already fixed by then. So this class keeps a playbackSpeed, initially 1, and loadNextFrame divides the delay by it.

With a delay of 100 at uptime 5000, the present lines give 5100 whatever the caller wants. With the new lines, speed 1 still gives 5100, speed 2 gives a delay of 50 and a due time of 5050, and speed 0.5 gives 200 and 5200. A frame decoded at 5040 therefore waits until 5050 at double speed. At speed 4 the due time is 5025, which has already passed when that frame is decoded, so decoding time becomes the practical limit on fast playback. I accept that; skipping frames to keep up would be a different feature.

The arithmetic needs some care. Dividing as double keeps every int delay exact at speed 1, so the default timing does not move. Casting the quotient back to int drops fractions, so a delay of 15 at speed 2 becomes 7, which is under a millisecond early. The same cast saturates: a tiny speed yields at most Integer.MAX_VALUE, so the later addition to the uptime cannot wrap round to a time in the past. Zero, negative, NaN and infinite speeds have no useful meaning here, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test.

A change during playback applies from the next load. A frame already requested keeps the due time it was given, and I would rather say so in the setter's Javadoc than reschedule a message that may already be queued. The worked example beside the calculation also has to mention speed, or it would only be true by default. Tests should pin the due time for a known delay at speeds 1, 2 and 0.5, check that a very small speed still gives a due time in the future, check that a target created before a speed change keeps its time, and check that each invalid value is rejected and leaves the previous speed in force.

@@ -50,6 +50,11 @@
 	public FrameTarget pendingFrame;
 
 	public FrameTarget nextFrame;
+
+	/**
+	 * Divides each frame's delay: 1 plays at the image's own pace, 2 twice as fast.
+	 */
+	private float playbackSpeed = 1f;
 
 
 	public ImageLoadRequest(AdManager adManager, StandardFrameLoader frameLoader, int width, int height,
@@ -134,6 +139,21 @@
 		return currentFrame != null ? currentFrame.bitmap : firstFrame;
 	}
 
+	/**
+	 * Sets how fast the animation plays relative to the delays stored in the image. The new speed
+	 * applies from the next frame load; a frame that is already requested keeps its due time.
+	 *
+	 * @param speed a finite multiplier greater than 0, where 1 is normal speed
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"Playback speed must be finite and greater than 0, but was " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
 	public final void loadNextFrame() {
 		if (!isRunning || isLoadPending) {
 			return;
@@ -147,10 +167,12 @@
 			return;
 		}
 		isLoadPending = true;
-		int delay = frameLoader.getDelay();
+		// Dividing as double keeps the delay exact at normal speed. The cast to int caps the
+		// result at Integer.MAX_VALUE, so a very low speed cannot overflow the due time.
+		int delay = (int) (frameLoader.getDelay() / (double) playbackSpeed);
 		// The delay is read before advance, so it is the display time of the frame now showing.
-		// For example, a delay of 100 at uptime 5000 gives 5100, so a frame decoded at 5040 is
-		// still shown at 5100.
+		// For example, a delay of 100 at uptime 5000 gives 5100 at normal speed, so a frame
+		// decoded at 5040 is still shown at 5100. At speed 2 it is due at 5050.
 		long targetTime = SystemClock.uptimeMillis() + (long) delay;
 		frameLoader.advance();
 		int index = frameLoader.getFrameIndex();
